The analysis intro column (the body that takes an `InnerPadding`) always places a row of three icons between its top spacer and the fixed spacer above the intro text. No shared instance of that body exists, so a screen cannot use it directly, and a screen with less room cannot get the intro without the icons.

Wanted:
- Shared instances for two variants: the full intro column as it renders today, and a compact one that drops only the icon row.
- The compact variant keeps the same padding, spacers, intro text and skip behaviour.
- The full column's output stays exactly as it is.

The intro body is kind 28 in `invoke`. It does the following in order:
- casts `a1` to `InnerPadding` and resolves the first parameter's change bits;
- skips when the masked flags equal 18 and the composer is skipping;
- otherwise opens a column node;
- emits a spacer sized by the `default_spacer_app_bar_to_content` dimension;
- opens a row node and fills it with three `MediumIcon` calls;
- closes the row with an `applyFlags` call;
- emits a spacer of fixed size 28, then the intro text;
- closes the column with a second `applyFlags` call.

The comment above the static fields already admits the gap: the intro column is kind 28, and no field holds it. A caller that wants this content must build its own `ScreenLambda(28)` and depend on a bare number. Even then there is no way to leave the icons out, because the row is written straight into the case.

I want both variants to be ordinary shared fields, next to the other instances. The full column keeps kind 28. The compact one needs a kind that nothing uses yet. Kind 29 is taken by `bottomButtonContent`, so the next free number is 30. Because `kind` is the only instance field and the class is built around that convention, a new kind is the natural carrier for the option. A second field or a constructor parameter would break the class's own rule that kind alone picks the body.

I considered moving the column into a separate helper with a boolean, the way `rowContent` and `decorationBox` are split out. Those helpers exist because several kinds share one signature and a switch picks among them. Here both variants have the same body except for one block. The smallest honest change is to let `case 30` share the label with `case 28` and guard only the row with `kind == 28`. Here `kind` is the local copy of `this.kind` that `invoke` already reads at its top.

The guarded block has to contain the whole row and nothing else:
- the `startReplaceableGroup(693286680)` that opens it;
- its measure policy and the inner `startReplaceableGroup(-1323940314)`;
- its node start and its `materialize` call;
- the three icons;
- the `applyFlags` that follows them, which by its comment comes right after the icons and before the column's remaining children.

That last call very probably closes what the row opened, so it must sit inside the same guard. If it stayed outside while the row's starts were skipped, the compact variant would close groups it never opened. If it were left inside but the starts moved out, the full column would break. Keeping the open and close together inside one condition keeps the group structure balanced for both kinds.

Because `kind` is final on each instance, a given `ScreenLambda` always emits the same structure on every recomposition. The composer never sees the row appear or vanish in one slot, so there is no risk of mismatched groups across recompositions of the same instance.

The rest of the column stays exactly as it is for both kinds:
- the parameter check and the skip test (`changed & 14`, then `changed & 91` against 18);
- the padding modifier from `innerPadding`;
- the column's two groups and node;
- the top spacer, the fixed 28 spacer with its change mask of 6, the intro text, and the closing `applyFlags`.

`validApplier` is still computed once before the column node. Now the row reuses it only when the row is emitted, so that comment needs the qualifier.

Several comments must be mended so they stay true:
- The comment above the case describes a column that always holds a row of three icons; it must say that kind 30 drops the row.
- The last `applyFlags` is described as "the second call". For kind 30 it is the only one, so it becomes the last call.
- The default branch's comment says kind 29 and any kind above 28 come there. Kind 30 now has its own label, so it has to exclude 30.
- The static-field comment claiming no field holds kind 28 becomes false and is rewritten.
- The header's phrase "the analysis intro content" gains the note that the icon row is optional.

One caller-visible difference exists and I want to be clear about it. Today `new ScreenLambda(30)` falls into `invoke`'s default branch and reaches `rowContent`'s default, which draws the `deny_permissions_bottom_button_text` label from a `ButtonScope`. After the change, kind 30 casts `a1` to `InnerPadding`. An ad-hoc kind 30 built with a `ButtonScope` would then throw a `ClassCastException` where it used to draw the label. No shared field has held kind 30 until now, and the label is reached through `bottomButtonContent` with kind 29, which keeps its path. `ScreenLambda.bottomButtonContent` is what the flow code passes along, so that use is untouched. The padded layout instances used by the platform defaults are kinds 0 and 1 and are unaffected.

Example: `introColumnContent.invoke(padding, composer, 0)` where the composer reports `padding` as unchanged.
- `changed` becomes 2, and 2 & 91 is 2, so nothing is skipped.
- Emitted: the column, the top spacer, the row with `personrunning`, `path` and `routergreen`, the row's closing call, the 28 spacer, the intro text and the column's closing call.
- This is byte for byte what kind 28 does today.

The same call on `introColumnCompact` also gives 2 and no skip. It emits the column, the top spacer, the 28 spacer, the intro text and one closing call. No painter resource is loaded and no `MediumIcon` runs.

Now pass `changed` as 16 with an unchanged padding. This gives 16 | 2 = 18, and 18 & 91 = 18, so a skipping composer jumps to the group end for both kinds, exactly as kind 28 does now.

Edge cases:
- The first spacer still comes from the dimension resource in both variants, so the compact column does not lose its distance from the app bar.
- The 28 spacer then sits directly under the top spacer. That is the intended compact look, and it needs no extra spacing adjustment, since the task asks only to drop the row.
- A null padding still fails the `checkParameterNotNull(innerPadding, "innerPadding")` check before any group opens, for both kinds.
- A non-`InnerPadding` first argument still fails at the cast, before any work.

A test should pin down the following:
- Kind 28 emits the same node tree and the same number of group starts and ends as before.
- Kind 30 emits one layout node fewer and loads none of the three drawables.
- Both variants balance their groups across an initial composition and a recomposition with the same padding.
- The skip path behaves identically for both kinds when the mask is 18.
- Kind 29 still renders the bottom button label.
- The two new shared instances report kinds 28 and 30.

@@ -2,7 +2,8 @@
  * Bundles many small three-argument callbacks into one Function3 class whose final kind field
  * picks the body: layout blocks that shrink or grow one measured child by a fixed padding,
  * intrinsic-size calculators, composed modifiers, text field decoration boxes, button and row
- * slots, LayoutSpec anchor setters, an ItemKey renderer and the analysis intro content. invoke
+ * slots, LayoutSpec anchor setters, an ItemKey renderer and the analysis intro column, which can be
+ * emitted with or without its row of icons. invoke
  * casts its untyped arguments for the selected kind and hands them to a helper that switches on
  * kind a second time, so a helper's case labels must stay in step with invoke's. Shared instances
  * are created once as static fields, and kind is the only instance field. The composable bodies
@@ -221,10 +222,11 @@
                 ((Number) a3).intValue();
                 return unit;
             }
-            // Kind 28 emits a column whose modifier is built from innerPadding and that holds a
-            // first child, a row of three icons, a second child sized by a fixed 28 and the intro
-            // text.
-            case 28: {
+            // Kinds 28 and 30 emit a column whose modifier is built from innerPadding and that
+            // holds a first child, a row of three icons, a second child sized by a fixed 28 and the
+            // intro text; kind 30 is the compact variant and leaves the row of icons out.
+            case 28:
+            case 30: {
                 InnerPadding innerPadding = (InnerPadding) a1;
                 Composer composer = (Composer) a2;
                 changed = ((Number) a3).intValue();
@@ -256,7 +258,8 @@
                 ComposeUiNode.Companion.getClass();
                 LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.Constructor;
                 ComposeNodeFactory nodeFactory = androidx.compose.ui.layout.a_2.l(paddingFrom);
-                // The applier check is done once and reused for the row node; with any other
+                // The applier check is done once and reused for the row node when there is one;
+                // with any other
                 // applier type the body reports an error, then throw null raises a
                 // NullPointerException.
                 boolean validApplier = composerImpl.applier instanceof ComposeApplier;
@@ -288,60 +291,64 @@
                 // The first child of the column uses the default_spacer_app_bar_to_content
                 // dimension, resolved through the composer.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, Logger2.dimensionResource(R.dimen.default_spacer_app_bar_to_content, composerImpl)), composerImpl, 0);
-                // The row repeats the column's node steps with Start arrangement, vertical
-                // centering and the plain Modifiers.Companion modifier.
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rememberRowMeasurePolicy = RowPolicies.rememberRowMeasurePolicy(Arrangements.Start, ContactHelper.centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                ComposeNodeFactory nodeFactory2 = androidx.compose.ui.layout.a_2.l(companion);
-                if (!validApplier) {
-                    Logger2.reportError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                FlowOps.set(composerImpl, rememberRowMeasurePolicy, setBlock);
-                FlowOps.set(composerImpl, currentCompositionLocalScope2, setBlock2);
-                if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeUtilsKt.updateNode(i2, composerImpl, i2, setBlock3);
-                }
-                ComposeUtilsKt.materialize(0, nodeFactory2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                Painter icon = ComposableLambdaFactory.painterResource(R.drawable.personrunning, composerImpl);
-                float f = Logger2.dimensionResource(R.dimen.analysis_intro_first_icon_padding, composerImpl);
-                // The first icon gets only its padding dimension, with zero for both size
-                // arguments.
-                ComposeHelpers.MediumIcon(icon, null, null, f, 0.0f, 0.0f, composerImpl, 8, 54);
-                Painter icon2 = ComposableLambdaFactory.painterResource(R.drawable.path, composerImpl);
-                float width2 = Logger2.dimensionResource(R.dimen.small_icon_dimen, composerImpl);
-                float height2 = Logger2.dimensionResource(R.dimen.small_icon_dimen, composerImpl);
-                float f2 = Logger2.dimensionResource(R.dimen.analysis_intro_other_icon_padding, composerImpl);
-                // The second icon also receives small_icon_dimen for both size arguments, and its
-                // trailing int is 6 where the other two icons pass 54.
-                ComposeHelpers.MediumIcon(icon2, null, null, f2, width2, height2, composerImpl, 8, 6);
-                Painter icon3 = ComposableLambdaFactory.painterResource(R.drawable.routergreen, composerImpl);
-                // width3 holds a padding dimension and is passed in the same slot that f and f2
-                // take, with zero size arguments like the first icon.
-                float width3 = Logger2.dimensionResource(R.dimen.analysis_intro_other_icon_padding, composerImpl);
-                ComposeHelpers.MediumIcon(icon3, null, null, width3, 0.0f, 0.0f, composerImpl, 8, 54);
-                // This call follows the row's three icons and comes before the column's remaining
-                // children.
-                ComposeUtilsKt.applyFlags(composerImpl, false, true, false, false);
+                // Kind 30 leaves the icon row out entirely: neither the row's groups and node nor
+                // the call that closes them are emitted, so the groups stay balanced.
+                if (kind == 28) {
+                    // The row repeats the column's node steps with Start arrangement, vertical
+                    // centering and the plain Modifiers.Companion modifier.
+                    composerImpl.startReplaceableGroup(693286680);
+                    MeasurePolicy rememberRowMeasurePolicy = RowPolicies.rememberRowMeasurePolicy(Arrangements.Start, ContactHelper.centerVertically, composerImpl);
+                    composerImpl.startReplaceableGroup(-1323940314);
+                    int i2 = composerImpl.compoundKeyHash;
+                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
+                    ComposeNodeFactory nodeFactory2 = androidx.compose.ui.layout.a_2.l(companion);
+                    if (!validApplier) {
+                        Logger2.reportError();
+                        throw null;
+                    }
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(layoutNodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    FlowOps.set(composerImpl, rememberRowMeasurePolicy, setBlock);
+                    FlowOps.set(composerImpl, currentCompositionLocalScope2, setBlock2);
+                    if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
+                        ComposeUtilsKt.updateNode(i2, composerImpl, i2, setBlock3);
+                    }
+                    ComposeUtilsKt.materialize(0, nodeFactory2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    Painter icon = ComposableLambdaFactory.painterResource(R.drawable.personrunning, composerImpl);
+                    float f = Logger2.dimensionResource(R.dimen.analysis_intro_first_icon_padding, composerImpl);
+                    // The first icon gets only its padding dimension, with zero for both size
+                    // arguments.
+                    ComposeHelpers.MediumIcon(icon, null, null, f, 0.0f, 0.0f, composerImpl, 8, 54);
+                    Painter icon2 = ComposableLambdaFactory.painterResource(R.drawable.path, composerImpl);
+                    float width2 = Logger2.dimensionResource(R.dimen.small_icon_dimen, composerImpl);
+                    float height2 = Logger2.dimensionResource(R.dimen.small_icon_dimen, composerImpl);
+                    float f2 = Logger2.dimensionResource(R.dimen.analysis_intro_other_icon_padding, composerImpl);
+                    // The second icon also receives small_icon_dimen for both size arguments, and
+                    // its trailing int is 6 where the other two icons pass 54.
+                    ComposeHelpers.MediumIcon(icon2, null, null, f2, width2, height2, composerImpl, 8, 6);
+                    Painter icon3 = ComposableLambdaFactory.painterResource(R.drawable.routergreen, composerImpl);
+                    // width3 holds a padding dimension and is passed in the same slot that f and
+                    // f2 take, with zero size arguments like the first icon.
+                    float width3 = Logger2.dimensionResource(R.dimen.analysis_intro_other_icon_padding, composerImpl);
+                    ComposeHelpers.MediumIcon(icon3, null, null, width3, 0.0f, 0.0f, composerImpl, 8, 54);
+                    // This call follows the row's three icons and comes before the column's
+                    // remaining children.
+                    ComposeUtilsKt.applyFlags(composerImpl, false, true, false, false);
+                }
                 // A fixed 28 takes the place of the dimension resource that the first child used.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, 28), composerImpl, 6);
                 Logger2.Text(CoroutineUtilsKt.stringResource(R.string.analysis_intro_first_text, composerImpl), null, 0L, 0L, 0L, null, null, composerImpl, 0, 126);
-                // The second call follows the text, the column's last child, and comes just before
-                // the body returns.
+                // The last call follows the text, the column's last child, and comes just before
+                // the body returns; for kind 30 it is the only call.
                 ComposeUtilsKt.applyFlags(composerImpl, false, true, false, false);
                 return unit;
             }
-            // Kind 29 and any kind above 28 come here and reach rowContent's default branch, the
-            // text label.
+            // Kind 29, and any kind above 28 other than 30, come here and reach rowContent's
+            // default branch, the text label.
             default:
                 rowContent((ButtonScope) a1, (Composer) a2, ((Number) a3).intValue());
                 return unit;
@@ -698,10 +705,16 @@
     public static final ScreenLambda buttonSlotFirst = new ScreenLambda(15);
     public static final ScreenLambda buttonSlotSecond = new ScreenLambda(17);
     /**
-     * introScreenContent is kind 21, the ItemKey renderer; the intro column is kind 28, which no
-     * field here holds.
+     * introScreenContent is kind 21, the ItemKey renderer; the intro column is kind 28, held by
+     * introColumnContent below.
      */
     public static final ScreenLambda introScreenContent = new ScreenLambda(21);
+    /**
+     * introColumnContent (kind 28) emits the full intro column with its row of three icons, and
+     * introColumnCompact (kind 30) emits the same column without that row.
+     */
+    public static final ScreenLambda introColumnContent = new ScreenLambda(28);
+    public static final ScreenLambda introColumnCompact = new ScreenLambda(30);
     public static final ScreenLambda composedBackgroundModifier = new ScreenLambda(22);
     public static final ScreenLambda emptyContentSlot = new ScreenLambda(27);
     /**
